The social user card trusts three profile values too readily. A height of zero appears as "0cm", a negative height appears as a negative number of centimetres, and a NaN height throws while the card composes. A job made only of spaces still takes up a slot in the details row, and an empty or blank city leaves its corner of the card bare although a default city name exists for a missing one. Unusable heights and blank jobs should simply not appear, and a blank city should show the same default as a missing city. Ordinary values must look as they do now.

The details row of V3SocialUserCard treats any non-null shengao as a real height. It converts the value to a Float, rounds it and appends "cm". The job check asks only whether zhiye has a length above zero, and the city falls back to "杭州市" only when suozaidi_city is null. All three conditions test whether a value is present, not whether it is worth showing. A profile that was never filled in can probably carry 0 or an empty string just as well as null, so these cases deserve the same treatment as a missing value.

The height is the most serious of the three. With shengao at 0.0f, the present expression yields "0cm", and with -1.0f it yields "-1cm", both of which are nonsense on a profile. With Float.NaN, roundToInt throws an IllegalArgumentException, and because the call sits directly in the composable, the exception is raised during composition. A positive infinite value does not throw, but it rounds to Int.MAX_VALUE and prints "2147483647cm". I consider NaN and infinity unlikely in practice, yet one bad field should not be able to stop a user card from composing.

I put the height decision into a small private function that takes a nullable Float and returns either the label or null. The composable then keeps its existing ?.let shape and draws the Text only when there is a label. A plain height > 0 check inside the let would be shorter, but it would still let 0.4f through, which rounds to "0cm", and positive infinity would pass as well. Checking that the value is finite first, and then testing the rounded integer, covers every one of these inputs and guarantees that the number on screen is at least 1.

I deliberately set no range of plausible human heights. A value such as 1.7f looks like metres and shows "2cm" today, and it continues to do so, because guessing a unit or choosing a minimum height is a product decision that these lines do not settle. Ordinary values keep their text: 170.6f gives "171cm" and 160.0f gives "160cm" under both the present and the new code.

For the job, isNullOrBlank replaces the length comparison. Null and the empty string are already skipped, so the only difference is for strings made entirely of whitespace. With zhiye set to a single space, the present length is 1, the condition holds, and an invisible Text joins the row, which spaces its children by 8dp. Under the new condition, no Text is composed. A job with real characters is still passed on exactly as stored. I do not trim it, since that would alter text that displays acceptably now.

The city needs a fallback instead of being hidden, because the card already has one. Today an empty suozaidi_city is not null, so the elvis operator returns the empty string and the Text draws nothing. Filtering the value through takeIf with isNotBlank turns blank into null before the same elvis operator runs, so both "" and a string of spaces now show "杭州市". A stored city with visible characters is unaffected. The comments beside the height, the job and the city describe the narrower rules, so they have to change along with the conditions.

I also want these inputs visible in the preview tooling, so I add a preview with three cards that pair heights of 0.0f, -1.0f and NaN with an empty job, a single space and a newline. None of the three should show a height or a job, and the NaN card should compose at all. The preview does not set a city, so the blank city case still has to be checked separately.

A test should pin the height rule at its boundaries: null, NaN, both infinities, -1.0f, 0.0f and 0.4f give no label, while 0.5f gives "1cm" and 170.6f gives "171cm". For the card itself, I would assert that a blank job adds no text node, and that null, empty and whitespace-only cities all display "杭州市" while a real city name displays unchanged.

@@ -539,6 +539,16 @@
 }
 
 /**
+ * Returns the height text, such as "171cm" for 170.6f, or null when there is no usable height: a
+ * null, NaN or infinite value, or one that rounds to 0 or below.
+ */
+private fun socialUserHeightLabel(height: Float?): String? {
+    if (height == null || !height.isFinite()) return null
+    val cm = height.roundToInt()
+    return if (cm > 0) "${cm}cm" else null
+}
+
+/**
  * Lays out three ConstraintLayout refs: a 72dp avatar at top-start, an info column between the
  * avatar and the chat column, and the chat column at the end. The top and bottom of both columns
  * are tied to the avatar, so the card is as tall as the 72dp avatar. The flag parameters gate the
@@ -610,20 +620,21 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // The chips come in order: age/gender, then height, then job. Height rounds to the
-                // nearest whole number, so 170.6f shows "171cm" and 160.0f shows "160cm". Job
-                // shows only when zhiye is non-null and non-empty.
+                // nearest whole number, so 170.6f shows "171cm" and 160.0f shows "160cm"; an
+                // unusable height such as 0 or NaN is left out. Job shows only when zhiye has
+                // visible characters.
                 AgeGenderChip(user = user)
                 // 身高设置
-                user.shengao?.let { height ->
-                    Text(text = "${height.toFloat().roundToInt()}cm",
+                socialUserHeightLabel(user.shengao?.toFloat())?.let { label ->
+                    Text(text = label,
                         color = Color.Black,
                         fontSize = 12.sp,
                         lineHeight = 12.sp)
                 }
                 // 职业设置
-                if ((user.zhiye?.length ?: 0) > 0) {
-                    // Null is ruled out by the length check above, so the template always prints
-                    // real text here.
+                if (!user.zhiye.isNullOrBlank()) {
+                    // Null and blank are ruled out by the check above, so the template always
+                    // prints real text here.
                     Text(text = "${user.zhiye}",
                         color = Color.Black,
                         fontSize = 12.sp,
@@ -660,12 +671,31 @@
             },
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.SpaceBetween) {
-            // A null suozaidi_city shows the fixed fallback string instead.
-            Text(text = "${user.suozaidi_city ?: "杭州市"}",
+            // A null, empty or blank suozaidi_city shows the fixed fallback string instead.
+            Text(text = user.suozaidi_city?.takeIf { it.isNotBlank() } ?: "杭州市",
                 color = Color.Black,
                 fontSize = 12.sp)
             // is_dashan picks the button's mode, and the square variant is used (circle = false).
             ButtonDaShanOrChat(isDaShan = user.is_dashan, circle = false, onClick = onFlirt)
+        }
+    }
+}
+
+/**
+ * Previews three cards with unusable heights and blank jobs. None of them should show a height or
+ * a job.
+ */
+@Preview
+@Composable
+private fun PreviewV3SocialUserCardUnusableProfile() {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(0.0f to "", -1.0f to " ", Float.NaN to "\n").forEach { (height, job) ->
+            V3SocialUserCard(
+                user = SocialUser(id = 0, nickname = "昵称", gender = 0, shengao = height, zhiye = job, is_zaixian = 1)
+            )
         }
     }
 }
